The encryptzyb response model is missing part of what the endpoint sends back. The success handler reads an encrypted zybuss string from the response and null-checks it, but the response class declares no such field. The uid also comes back as a string, while the request takes a long. Turning that string back into a number means calling Long.parseLong directly, and that throws on the empty-string default. The response should expose the returned zybuss, with "absent" still distinguishable from "empty". It should also offer a safe way to read uid as a number, with a caller-chosen fallback.

The outer Encryptzyb class is the response model for /session/submit/encryptzyb. Its nested Input is the request. The outer class declares three public strings, appId, uid and token, and each is initialised to "". The request side carries a long uid and a zybuss string. I know the success handler for this call reads response.token and parses response.uid with Long.parseLong. It also checks response.zybuss != null and hands that string to its callback. The model has no zybuss member, so the class does not describe what the handler expects from the server.

The first part of the feature is a public zybuss field on the outer class, for the encrypted value the server returns. I want it to have no initialiser, which breaks from the empty-string convention of the other three fields. The handler already decides whether to fire its callback by testing for null. If the field started as "", a response without zybuss would reach the callback with an empty string instead of being skipped. With no initialiser, a response that omits the key leaves the field null. A response that sends an empty value sets it to "", and the caller can still tell those two cases apart. I document this choice on the field and in the header comment, because the header currently says the outer fields all default to an empty string. Once zybuss exists, that sentence would be false.

The second part deals with the type mismatch on uid. Input.uid is a long and is printed in decimal in the URL. The response gives uid back as a String whose default is "". Long.parseLong("") throws NumberFormatException, so today a response without uid makes the handler throw instead of degrading. I add an instance method on the outer class that returns uid as a long. It returns a caller-supplied fallback when uid is null, empty, or not a valid decimal long. I chose a fallback parameter over a fixed sentinel such as 0 or -1. Only the caller knows what a missing uid should mean. It might keep a previously known uid, or it might treat the response as anonymous.

I considered changing the response uid field to a long so it matches Input. That would alter how the response is parsed and would break every caller that treats it as a String, including the one that passes it to Long.parseLong. Keeping the field a String and adding a reader beside it leaves existing code untouched. The helper stays a plain method without the PatchProxy preamble, because the outer class has no changeQuickRedirect of its own, and I do not want to introduce one for a helper. For the null-or-empty check I use uid == null || uid.length() == 0 rather than a utility that this file does not call yet.

Some examples show the difference. A response with uid "42" gives 42 from Long.parseLong today, and it gives 42 from the new method whatever the fallback. A response that omits uid keeps "". Today that throws NumberFormatException, while the new method returns the fallback, for example 0 if the caller passes 0. A value such as "42abc" also throws today and yields the fallback under the new method. For zybuss, a body carrying zybuss "xyz" fills the new field with "xyz". A body without it leaves null, so a handler testing != null correctly skips its callback.

I do not trim the string before parsing. A uid with stray whitespace also falls back, which matches how strictly Long.parseLong behaves. Values outside the long range also throw inside parseLong, are caught, and give the fallback.

Nothing on the request side changes. The getParams and toString output, the URL, __pid and __method all stay as they are, so the server contract is untouched. I also add a sentence to the Input.uid javadoc pointing to the new reader, so the link between the two uid types is written down in one place.

A test should cover four things. Deserialising a body without zybuss must leave the field null, and a body with it must fill it. The uid reader must return the parsed value for "42". It must return the fallback for "", for null, and for non-numeric text. Existing Input tests for getParams and toString should pass unchanged.

@@ -2,8 +2,9 @@
  * Models one call to /session/submit/encryptzyb. Input carries a numeric uid and a zybuss string;
  * getParams returns them as a map, and toString joins them into a URL. That URL's host comes from
  * ApiHost.encrypt applied to the __pid the constructor sets. buildInput is the only way to obtain
- * an Input, and the outer class holds appId, uid and token, each defaulting to an empty string
- * rather than null.
+ * an Input. The outer class is the response: appId, uid and token each default to an empty string
+ * rather than null, zybuss stays null until the server returns one, and getUidAsLong reads uid
+ * back as the long that Input takes.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -23,13 +24,20 @@
     public String appId = "";
     public String uid = "";
     public String token = "";
+    /**
+     * The zybuss string the server returns for the submitted one. Unlike the fields above it has
+     * no empty-string default, so a response that omits it leaves null and callers can tell an
+     * absent value from an empty one.
+     */
+    public String zybuss;
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final String URL = "/session/submit/encryptzyb";
         /**
          * Kept as a long: getParams boxes it to Long, and toString prints it in decimal without
-         * passing it through TextUtil.encode.
+         * passing it through TextUtil.encode. The response reports uid as a string;
+         * Encryptzyb#getUidAsLong turns it back into this type.
          */
         public long uid;
         public String zybuss;
@@ -80,4 +88,19 @@
 
     }
 
+    /**
+     * Returns uid as a number, or fallback when uid is null, empty or not a decimal long.
+     * Spares callers the NumberFormatException Long.parseLong throws on the empty default.
+     */
+    public long getUidAsLong(long fallback) {
+        if (uid == null || uid.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
